The service list loses its selection index in ways that disagree with what it shows. After the list is reloaded, or another row is deleted, the order that was selected can still be highlighted while the adapter reports that nothing is selected. Actions that depend on the selected row then refuse to act on it. The reported index should always match the highlighted row.

The adapter keeps selection in two places. Each order has a `selecionado` flag that `getView` turns into the grey background, and the adapter holds `mItemSelected`, which the activity reads through `getItemSelected` before it acts on a row. `setItemSelected` keeps the two in step. `setData` and `delete` do not. Both simply set `mItemSelected` to `noItemSelected` and leave every flag as it was.

In `delete` this causes a real mismatch. Take three orders with row 2 selected, so the index is 2 and that order's flag is true. Calling `delete(0)` removes the first order and shifts the selected one to index 1. Its flag is still true, so it stays highlighted, but `getItemSelected` now returns -1. The user sees a selected row, and the activity's `position != ServicosAdapter.noItemSelected` check treats it as no selection.

`setData` has the same problem. If the incoming orders carry a flag, for example because the business layer hands back the same objects, and element 1 is flagged, the row is highlighted while the index is -1.

I considered the blunt fix: clear every flag whenever the index is dropped. That keeps the two consistent, but it throws away a selection the user made whenever an unrelated row goes away. It is better to keep the selection. In `delete`, if the removed position equals `mItemSelected`, the selection really is gone, so it becomes `noItemSelected`. If the removed position is below the index, the selected order moved up one slot, so the index is decremented. If it is above, nothing changes. The `mItemSelected != noItemSelected` test keeps -1 from being decremented. In the example above, `delete(0)` now leaves the index at 1, pointing at the same highlighted order. I also move `notifyDataSetChanged` after the index update so the redraw sees the final state.

For `setData`, I derive the index from the new contents rather than forcing -1. I scan the list, take the first flagged order as the selected row, and clear the flag on any later flagged one. That keeps the adapter's rule of at most one highlighted row. With no flagged orders the index stays `noItemSelected`, exactly as today. So callers that pass fresh, unflagged orders see no difference. In the earlier example the index becomes 1 instead of -1.

The visible change for callers is that `getItemSelected` can now return a real position after `delete` or `setData`, where it used to return -1 every time. The comments on both methods claimed the index is always dropped, so they have to describe the new rules. Tests should pin down four cases: deleting below the selection (index decrements), deleting the selected row (index becomes -1), deleting above it (unchanged), and `setData` with two flagged orders (the first wins and the second's flag is cleared).

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Replaces the contents of the list in place and drops the selection index.
+     * Replaces the contents of the list in place. The selection follows the new contents: the
+     * first order flagged as selecionado becomes the selected row and the flag is cleared on any
+     * other; with no flagged order the index is noItemSelected.
      */
     public void setData(List<Servico> servico) {
         data.clear();
@@ -133,6 +135,17 @@
             data.addAll(servico);
         }
         mItemSelected = noItemSelected;
+        for(int pos = 0; pos < data.size(); pos++) {
+            Servico item = data.get(pos);
+            if(item.selecionado) {
+                if(mItemSelected == noItemSelected) {
+                    mItemSelected = pos;
+                }
+                else {
+                    item.selecionado = false;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -186,14 +199,19 @@
     }
 
     /**
-     * Out-of-range positions are ignored. A removal also drops the selection index, since the
-     * indexes after it shift.
+     * Out-of-range positions are ignored. Removing the selected row drops the selection; removing
+     * a row before it moves the index down by one so it still points at the same order.
      */
     public void delete(int position) {
         if (data != null && position >= 0 && position < data.size()) {
             data.remove(position);
+            if (position == mItemSelected) {
+                mItemSelected = noItemSelected;
+            }
+            else if (mItemSelected != noItemSelected && position < mItemSelected) {
+                mItemSelected--;
+            }
             notifyDataSetChanged();
-            mItemSelected = noItemSelected;
         }
     }
 
